When code works through the slot constants of Section_profile_rectangle and passes an owner that is not a rectangle, or a value that is not a Positive_length_measure_with_unit, all it gets is the runtime's bare ClassCastException. That names at most the two classes, never the slot, and all three slots take the same type, so the message cannot say whether depth, width or fillet radius was at fault. The failure should state the slot, the profile it belongs to and the offending type. Existing handlers of ClassCastException must keep working, and null must behave as it does now.

Each of the three Attribute constants does its work with plain casts. The get method casts the owner to Section_profile_rectangle and calls the getter. The set method does the same for the owner, and also casts the value to Positive_length_measure_with_unit. Both parameters are declared broadly, as EntityInstance and Object, so the compiler cannot help a caller here and these casts are the only type check on the way through.

When a cast fails, the message is whatever the Java runtime writes. At best it names the class that arrived and the class that was wanted. The slot is missing, although the constant knows it through getName(). That matters more here than it might elsewhere, because depth, width and fillet radius all take the same measure type. Code that loops over attributes and logs the message learns that some length was wrong, but not which one, and has to match a stack trace line to a constant to find out.

Take set on overall_width_ATT with a rectangle and a java.lang.Double of 12.5. Today the value cast fails and the runtime's message talks about Double and the measure type, with the same wording it would use for the other two slots. With the new lines the message begins with "Cannot set slot Overall_width of", goes on with the full name of Section_profile_rectangle, says the value was an instance of java.lang.Double, and ends with the type the slot takes.

The other case is a wrong owner, say get on overall_depth_ATT with some other profile. Today that is again a bare cast failure. The new message begins with "Cannot use slot Overall_depth of", gives the full name of this interface and then the class of the instance it received. I include the interface on purpose: a slot name such as Overall_depth can exist on another profile too, so the name by itself could send the reader to the wrong constant.

I keep the exception type as ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but anything that catches the cast failure today would stop catching it, and the type is not what is wrong. Only the text is poor. ClassCastException has a constructor that takes a message, so nothing else is needed to carry the detail.

Another option is to leave the casts alone, catch the ClassCastException around each forwarded call and throw a better one. I reject that because the try block would also cover the accessor itself. If an implementation's getter or setter ran into a cast failure of its own, it would be reported as a bad owner or value, which is worse than the present message. Checking the type before the accessor is called keeps the two apart.

The checks go in one small nested class with two static methods, one for owners and one for values, and each constant passes its own getName(). Writing them out in every get and set would repeat the same wording nine times over three constants, and the copies would drift. A static method directly on the interface would be shorter, but it needs Java 8, and the raw Class return types make me suspect this code is built for something older. The nested class works either way. A type nested in an interface is always public, so I leave its methods and constructor without public access to keep it from becoming something others call.

Null needs care, because instanceof is false for null while a cast lets it through. A naive check would start refusing null values, which today go straight to the setter and may well be how a slot is cleared. So both methods complain only about a non-null argument of the wrong type. A null owner still passes the check and then fails with a NullPointerException when the accessor is called on it, just as it does now.

Order matters as well. In set, the owner cast is evaluated before the value cast, so when both arguments are wrong the owner is the one that fails. The new expression narrows the owner first and the value second, which keeps that. Valid calls are unaffected: the same accessor receives the same object. Population hands out instances through newSection_profile_rectangle, and those are typed as this interface, so they pass the owner check without trouble.

A test should go through all three constants with a rectangle and a Double, and check for a ClassCastException whose message holds that constant's getName() and java.lang.Double; that catches a constant passing another slot's name too. It should use an instance of another entity as owner for both get and set, and confirm that the owner is the one reported when the value is wrong as well. Finally it should pin that a null value reaches the setter and that a null owner still gives a NullPointerException. The comment at the top of the source describes the cast and forward, so it should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular section profile through three positive-length slots: depth, width and
  * external fillet radius. Each slot has an abstract getter and setter and an Attribute constant
- * that casts the owner to this interface and forwards the call. DOMAIN bundles the three
+ * that casts the owner to this interface and forwards the call. An owner or value of the wrong
+ * type is refused with a ClassCastException that names the slot. DOMAIN bundles the three
  * constants, and ENTITY links implementations to it.
  */
 package com.taldenor.schemas.structural_frame_schema;
@@ -31,6 +32,45 @@
 
 
 
+	/**
+	 * Narrows the arguments of the three slot constants below. A wrong type gives a
+	 * ClassCastException, as a plain cast would, but with a message that names the slot. Null
+	 * passes through, also as in a plain cast: a null value reaches the setter, and a null owner
+	 * fails when the accessor is called on it.
+	 */
+	public final class Slot_cast {
+
+		private Slot_cast() { }
+
+		/**
+		 * The message names this interface as well as the slot, since another profile can have a
+		 * slot of the same name.
+		 */
+		static Section_profile_rectangle narrowOwner( String slot, EntityInstance owner ) {
+			if ( owner != null && !( owner instanceof Section_profile_rectangle ) ) {
+				throw new ClassCastException( "Cannot use slot " + slot + " of "
+						+ Section_profile_rectangle.class.getName()
+						+ " on an instance of " + owner.getClass().getName() );
+			}
+			return (Section_profile_rectangle) owner;
+		}
+
+		/**
+		 * All three slots take the same type, so only the slot name tells them apart.
+		 */
+		static Positive_length_measure_with_unit narrowValue( String slot, Object value ) {
+			if ( value != null && !( value instanceof Positive_length_measure_with_unit ) ) {
+				throw new ClassCastException( "Cannot set slot " + slot + " of "
+						+ Section_profile_rectangle.class.getName()
+						+ " to an instance of " + value.getClass().getName()
+						+ ", it takes a " + Positive_length_measure_with_unit.class.getName() );
+			}
+			return (Positive_length_measure_with_unit) value;
+		}
+	}
+
+
+
 	public abstract void setOverall_depth( Positive_length_measure_with_unit value );
 	public abstract Positive_length_measure_with_unit getOverall_depth();
 	/**
@@ -45,11 +85,12 @@
 		public String getName() { return "Overall_depth"; }
 
 		public Object get( EntityInstance owner ) {
-			return ((Section_profile_rectangle)owner).getOverall_depth();
+			return Slot_cast.narrowOwner( getName(), owner ).getOverall_depth();
 		}
 
 		public void set( EntityInstance owner , Object value ) {
-			((Section_profile_rectangle)owner).setOverall_depth((Positive_length_measure_with_unit) value);
+			Slot_cast.narrowOwner( getName(), owner ).setOverall_depth(
+					Slot_cast.narrowValue( getName(), value ) );
 		}
 
 	};
@@ -65,11 +106,12 @@
 		public String getName() { return "Overall_width"; }
 
 		public Object get( EntityInstance owner ) {
-			return ((Section_profile_rectangle)owner).getOverall_width();
+			return Slot_cast.narrowOwner( getName(), owner ).getOverall_width();
 		}
 
 		public void set( EntityInstance owner , Object value ) {
-			((Section_profile_rectangle)owner).setOverall_width((Positive_length_measure_with_unit) value);
+			Slot_cast.narrowOwner( getName(), owner ).setOverall_width(
+					Slot_cast.narrowValue( getName(), value ) );
 		}
 
 	};
@@ -89,11 +131,12 @@
 		public String getName() { return "External_fillet_radius"; }
 
 		public Object get( EntityInstance owner ) {
-			return ((Section_profile_rectangle)owner).getExternal_fillet_radius();
+			return Slot_cast.narrowOwner( getName(), owner ).getExternal_fillet_radius();
 		}
 
 		public void set( EntityInstance owner , Object value ) {
-			((Section_profile_rectangle)owner).setExternal_fillet_radius((Positive_length_measure_with_unit) value);
+			Slot_cast.narrowOwner( getName(), owner ).setExternal_fillet_radius(
+					Slot_cast.narrowValue( getName(), value ) );
 		}
 
 	};
